The overlay strip always opens with the "none" entry marked, even when the project already has an overlay applied. The editor has no way to tell the strip which overlay is current or to ask which one is marked. The strip should be able to show a previously chosen overlay as marked, and report the marked overlay's id, without triggering a new selection.

Today `selectedPosition` is a plain int that starts at 0. Only a tap changes it, through `selectOverlay`, which stores the adapter position, redraws every row and passes `overlays.get(selectedPosition)` to the listener. So when the editor rebuilds the adapter, for example after the fragment is recreated or the user comes back to the overlay tab, the marker sits on "none" while the video still carries an overlay. Nothing in the class lets a caller move the marker or read it back. The editor builds the adapter with only a context and a lambda that forwards to `onOverlayChosen`, so it can pass no starting state either.

I want a public method that takes a resource id, the same kind of value the listener hands out, and marks the matching row. Taking an id rather than a position fits the rest of the class: callers only ever see ids, and the 0 that stands for "none" is already the value `onOverlaySelected` delivers for the first row. That means `overlays.indexOf(overlayResId)` gives the position directly, and the value the editor stored from the listener maps straight back to a row. I do not add a constructor parameter. That would force a change to the existing call site, and it would not cover re-marking an adapter that is already alive. The method must not call the listener. It only mirrors state the caller already holds, and firing `onOverlayChosen` again would re-apply the overlay for no reason. A matching getter returns `overlays.get(selectedPosition)`, so the editor can read the current choice without keeping its own copy.

Edge cases: an id that is not in the list, such as a stale value or a drawable that has since been dropped from the strip, makes `indexOf` return -1. Using that as a position would break `getSelectedOverlay` and the comparison in `onBindViewHolder`, so I fall back to 0, the "none" row. When the position does not change, I skip notifying entirely. When it does, only the old and new rows need rebinding. That is why I use `notifyItemChanged` on both positions instead of the `notifyDataSetChanged` that the tap path uses. The method returns the marked position so the caller can scroll the strip to it. I also update the comment on `selectedPosition`, since it will no longer be true that only the default and taps decide it.

Examples. Today, after the adapter is created, the marker is always on row 0 whatever overlay the project uses. With the change, `setSelectedOverlay(R.drawable.effect_3)` marks row 3, returns 3, and `getSelectedOverlay()` then gives `R.drawable.effect_3`. The listener stays silent. `setSelectedOverlay(0)` keeps or moves the marker to row 0 and returns 0. An unknown id like 12345 also lands on row 0.

A test should check several things. Setting a known id marks the right position and never calls the listener. An unknown id falls back to 0. Setting the id already marked triggers no change notification. After a tap, `getSelectedOverlay` returns the same id the listener received.

@@ -27,7 +27,8 @@
     private final List<Integer> overlays;
     private final OnOverlaySelectedListener listener;
     /**
-     * Defaults to 0, so the "none" entry is marked before any tap.
+     * Defaults to 0, so the "none" entry is marked before any tap, unless a caller marks another
+     * entry through setSelectedOverlay.
      */
     private int  selectedPosition;
 
@@ -80,6 +81,32 @@
         listener.onOverlaySelected(overlays.get(selectedPosition));
     }
 
+    /**
+     * Marks the entry whose resource id matches, without reporting it to the listener, for
+     * example to show an overlay that was chosen earlier. Passing 0 marks the "none" entry, and
+     * an id that is not in the list falls back to it as well. Returns the marked position.
+     */
+    public int setSelectedOverlay(int overlayResId) {
+        int position = overlays.indexOf(overlayResId);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the marked entry, or 0 when "none" is marked.
+     */
+    public int getSelectedOverlay() {
+        return overlays.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(OverlayViewHolder holder, int position) {
         if (selectedPosition == position){
